The signature warning sheet can be accepted the instant it appears, so a user who taps by reflex agrees to a warning that they have not read. Callers of `SignatureWarningDialog` should be able to ask for the accept button to stay unavailable for a chosen number of seconds each time the sheet is shown, with the remaining seconds visible on the button. Deny and close must stay usable during the wait. The wait must end cleanly if the sheet is dismissed early, and callers who do not ask for it must see no difference.

The purpose of this dialog is to make someone stop before they go on with a signature. At the moment nothing in it creates that pause. `setAcceptListener` attaches the callback directly to `acceptButton`, and `show` binds the title and subtitle and then calls `super.show()`. From that moment a tap on accept runs the callback, whether or not the user has read a word.

Callers cannot add the pause themselves in any tidy way. The chained setters let them change the label and the callback, but none of them changes whether accept can be tapped. A caller could ignore early taps inside its own callback, but the button would then look active and do nothing, which reads as a fault. The wait therefore belongs in the dialog, which owns the button.

I want this to be opt-in. `MySignaturesTwoFactorAuthenticationActivity` constructs the dialog with a context, a title and a subtitle, and that call has to keep its meaning. A further chained setter fits the existing style better than another constructor parameter, and a default of zero seconds means that no countdown ever starts for a caller who stays silent.

There are two obvious ways to hold accept back: ignore the click, or disable the button. I prefer disabling, because the platform then shows the button in its disabled state, accessibility services report it as disabled, and touch clicks never reach the listener. The click listener in `setAcceptListener` can stay exactly as it is, and only the comment there needs a sentence about the wait.

For the timing, `CountDownTimer` is the natural tool. It delivers its ticks on the main thread when it is started there, it has a finish callback, and it can be cancelled. A hand-written chain of delayed runnables would need the same bookkeeping with more code. The only new import is therefore `android.os.CountDownTimer`.

The label needs some care. Once the button shows a number, its text is no longer the plain label, so I cannot read the label back from the button later. I keep the plain label in its own field, which starts with whatever the layout gives the button. `setAcceptText` then updates that field and redraws, instead of writing to the button directly. If a caller changes the text to "Confirm" while 3 seconds remain, the button reads "Confirm (3)" at once and "Confirm" when the wait ends. Writing directly to the button would show "Confirm" without a number until the next tick, which would then bring the old label back.

Take a caller who sets the label "Sign" and asks for 5 seconds. Under the present lines there is no way to ask, so the button reads "Sign" and a tap 200 milliseconds after the sheet appears runs the callback. Under the new lines the button reads "Sign (5)" and is disabled, so that same tap does nothing. After about five seconds the label returns to "Sign", the button is enabled, and a tap runs the callback as usual.

The conversion from milliseconds to seconds has to round up. Ticks arrive slightly late, so the second one may report 3997 milliseconds left. Plain integer division gives 3, which would make the display jump from 5 to 3 and later show 0 while the button is still disabled. Adding 999 before dividing gives 4996 / 1000, which is 4. With 400 milliseconds left it gives 1. I also set the full number before the timer starts, so the first frame does not depend on the first tick having been delivered.

The countdown should start after `super.show()`. If showing fails with an exception, for example because the activity's window is already gone, no timer is left running. Starting it afterwards causes no visible flash of an enabled button, because all of this happens in the same pass on the main thread before anything is drawn. Since `show` may run more than once on the same instance, starting always stops any earlier countdown first, so two timers never compete for one label.

Dismissal in the middle of the wait is the other case that matters. Deny and close are not touched by the countdown, so a user can leave at any time, and the timer must not go on updating a sheet that has gone. `onStop` is the right hook, because `Dialog` calls it on every dismissal, including a cancel by back or by a tap outside. Stopping restores the plain label and enables the button. That restoration matters if the caller then sets the delay back to zero and shows the dialog again, because accept would otherwise stay disabled with nothing left to enable it.

The normal finish needs the same clean-up, so `onFinish` can call the same stop function. When no countdown exists, that function returns at once, so dismissing a dialog that never asked for a wait leaves the button alone. `setAcceptText` also leaves the enabled state alone and only changes text. For callers without a delay, the button gets the same string that it gets today.

The delay takes effect at the next `show`, and I say so in its documentation. Changing the length of a countdown that is already running would raise the question of whether the elapsed time counts, and no caller needs an answer to that. A negative number has no sensible meaning as a wait, so I treat it as zero. The overview comment at the top also needs to mention the wait, since it lists what the dialog does when it is shown.

A test should pin down the default first: with no delay set, accept is enabled right after `show` and its label carries no number. With a delay of 5, accept should be disabled and show the 5 at first, while deny still runs its callback, and after the main looper advances past five seconds accept should be enabled with its plain label. Further cases are a label change during the wait, a dismissal during the wait followed by a `show` with the delay at zero, and two consecutive `show` calls, after which the full wait should start again. Robolectric's control over looper time would suit this, although I still have to check whether the project uses it.

@@ -2,12 +2,14 @@
  * Builds a bottom-sheet warning dialog with a title, a subtitle, accept, deny and close buttons,
  * and an optional external-link text. Callers configure it through chained setters, each returning
  * the same dialog, and then call show. show attaches the inflated layout, rounds the sheet
- * background and binds the title and subtitle before displaying. Views are looked up once at
- * construction, so setters work before show.
+ * background and binds the title and subtitle before displaying. Callers can also ask for accept to
+ * stay disabled for some seconds after show, with the seconds left on its label; dismissing the
+ * dialog ends that wait. Views are looked up once at construction, so setters work before show.
  */
 package app.dialog3
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -52,9 +54,24 @@
         R.id.dialog_external_link
     ) as TextView
 
+    /**
+     * Label of the accept button without the countdown, from the layout or from setAcceptText.
+     */
+    private var acceptLabel: CharSequence = acceptButton.text
+
+    private var acceptDelaySeconds = 0
+
+    /**
+     * Seconds shown on the accept button, or zero when no countdown is running.
+     */
+    private var acceptSecondsLeft = 0
+
+    private var acceptCountdown: CountDownTimer? = null
+
     fun setAcceptListener(callback: () -> Unit): SignatureWarningDialog {
         // These handlers do not dismiss the dialog, so a callback must dismiss it itself. A button
-        // given no listener does nothing when tapped.
+        // given no listener does nothing when tapped. While the accept delay runs, the button is
+        // disabled and taps do not reach the callback.
         acceptButton.setOnClickListener { callback() }
         return this
     }
@@ -70,7 +87,8 @@
     }
 
     fun setAcceptText(text: String): SignatureWarningDialog {
-        acceptButton.text = text
+        acceptLabel = text
+        renderAcceptLabel()
         return this
     }
 
@@ -95,6 +113,16 @@
         // the layout.
         externalLinkView.visibility = View.VISIBLE
         externalLinkView.text = externalLinkText
+        return this
+    }
+
+    /**
+     * Keeps the accept button disabled for the given number of seconds after each show, so that the
+     * warning can be read first. Deny and close stay usable. Zero, the default, means no wait, and
+     * a negative value counts as zero. A change takes effect at the next show.
+     */
+    fun setAcceptDelay(seconds: Int): SignatureWarningDialog {
+        acceptDelaySeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -123,5 +151,50 @@
         bindTitle()
         bindSubtitle()
         super.show()
+        // Started last, so no timer is left running if showing the window fails.
+        startAcceptCountdown()
+    }
+
+    override fun onStop() {
+        stopAcceptCountdown()
+        super.onStop()
+    }
+
+    private fun startAcceptCountdown() {
+        stopAcceptCountdown()
+        if (acceptDelaySeconds == 0) return
+
+        acceptButton.isEnabled = false
+        acceptSecondsLeft = acceptDelaySeconds
+        renderAcceptLabel()
+        acceptCountdown = object : CountDownTimer(acceptDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows zero while the button is still disabled.
+                acceptSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderAcceptLabel()
+            }
+
+            override fun onFinish() {
+                stopAcceptCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopAcceptCountdown() {
+        // Without a countdown the button is left as it is.
+        val countdown = acceptCountdown ?: return
+        countdown.cancel()
+        acceptCountdown = null
+        acceptSecondsLeft = 0
+        acceptButton.isEnabled = true
+        renderAcceptLabel()
+    }
+
+    private fun renderAcceptLabel() {
+        acceptButton.text = if (acceptSecondsLeft == 0) {
+            acceptLabel
+        } else {
+            "$acceptLabel ($acceptSecondsLeft)"
+        }
     }
 }
